Sheet can stop matching showSheet when a close does not run straight through. If showSheet turns false and then true again while the sheet is still sliding out, the slide continues and the sheet ends up hidden, although the caller wants it open. If the user touches the sheet so that the closing animation is cancelled, the sheet can stay on screen although showSheet is false. The latest value of showSheet should always decide: reopening mid-close brings the sheet back up, and an interrupted close still removes it. Ordinary opening, closing and user dismissal should behave as they do now.

The composable keeps its own showBottomSheet flag so that the ModalBottomSheet stays composed while it slides out. When showSheet turns false, the effect starts sheetState.hide() through async in the scope from rememberCoroutineScope, awaits it, and then clears the flag. That works as long as nothing happens during the animation. Two kinds of interruption break it, for different reasons.

The first is showSheet turning true again before the hide ends. The LaunchedEffect is keyed on showSheet, so it restarts and its await is cancelled. The hide belongs to the other scope, however, so it keeps running to the end. The restarted effect only sets showBottomSheet to true, which it already is, so nothing recomposes. ModalBottomSheet expands itself when it enters the composition, and here it never left, so nothing calls show(). The sheet ends up composed but hidden, and its window probably still sits over the screen and takes touches.

The second is the hide itself being cancelled. Sheet state animations exclude one another, and a user drag takes priority over a programmatic hide. If the user grabs the sheet while it closes, or is already dragging when showSheet turns false, hide() ends with a CancellationException. The comment says "hide completed or cancelled", but await() rethrows that exception, so the line that clears the flag never runs. If the user then lets the sheet settle back up, it stays open while showSheet is false, and the effect does not run again until showSheet changes.

Both problems come from how the hide is tied to the effect, so I move it there. A child job started with launch inside the LaunchedEffect is cancelled together with the effect when showSheet changes, which stops the slide. Waiting with join() instead of await() also separates the two kinds of cancellation. If only the child was cancelled, join() returns normally and the flag is cleared. If the effect itself was cancelled, join() throws and the flag stays set, which is right because the sheet is wanted again. Calling hide() directly in the effect would stop the slide too, but its CancellationException would again skip the cleanup unless I caught it and told the two cases apart by hand.

Stopping the hide is not enough for a reopen, because the sheet would then rest partway down. The restarted effect has to call sheetState.show(), but only for a sheet that stayed composed. On a first composition with showSheet = true, showBottomSheet also starts true, and an extra show() could run before the sheet is measured and spoil its own opening animation. So showBottomSheet alone cannot tell me whether to call it. sheetState.isVisible is no better, since the current value can already be Hidden late in the slide. I therefore keep a separate hideUnfinished flag, set when a hide starts and cleared once the sheet is taken out.

Take showSheet going true, false, true, with the second true arriving halfway through the slide. Today the hide finishes, showBottomSheet is true and the sheet is hidden. With the new logic the hide is cancelled, hideUnfinished is still true, so reopen is true and show() animates the sheet back up from where it stopped. Now take showSheet going true, false, with a drag cancelling the hide. Today showBottomSheet stays true. With the new logic join() returns and both flags become false, so the sheet leaves the composition.

The dismiss callback needs the same care. A dismissal can arrive while a hide is unfinished, and it takes the sheet out at once. If hideUnfinished stayed true there, a quick reopen would call show() on top of the opening that the newly composed sheet starts for itself. Clearing it next to showBottomSheet avoids that, and onDismiss is still called afterwards as before.

The cost is that a cancelled close removes the sheet abruptly instead of finishing the slide, and the next opening probably starts from the position where the sheet was left. I considered retrying hide() until it succeeds, but while a drag holds the higher priority each attempt fails immediately, so the loop would spin without suspending. The caller has already asked for the sheet to go, so removing it is the simpler and more honest result.

A Compose UI test with a manually advanced clock should pin this down. One case flips showSheet back to true halfway through the close and checks that the content is displayed once the clock settles. Another starts a drag on the sheet, sets showSheet to false and checks that the content no longer exists. Two more should cover an initial showSheet = true and an uninterrupted close, since those paths must keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Material3 modal bottom sheet that the caller shows or hides through showSheet. A local
  * flag keeps the sheet composed while its hide animation runs, and it is only cleared once hiding
- * is over. A user dismissal clears the flag at once and calls onDismiss.
+ * is over, whether the animation reached its end or was cut short, for example by a drag. If
+ * showSheet turns true again before that, the hide is stopped and the sheet expands again. A user
+ * dismissal clears the flag at once and calls onDismiss.
  */
 package de.torledex.planetwild.android.ui
 
@@ -18,11 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import app.theme.Radius
 
 @Composable
@@ -46,20 +47,32 @@
   // Starts from showSheet. After that, only the effect below and the dismiss callback change it.
   var showBottomSheet by remember { mutableStateOf(showSheet) }
 
-  val scope = rememberCoroutineScope()
+  // True from the start of a hide until the sheet is taken out of the composition. If it is still
+  // set when showSheet turns true, the hide was interrupted and the sheet never left.
+  var hideUnfinished by remember { mutableStateOf(false) }
 
   LaunchedEffect(showSheet) {
     if (showSheet) {
+      val reopen = hideUnfinished
+      hideUnfinished = false
       showBottomSheet = true
+      // ModalBottomSheet expands by itself only when it enters the composition. A sheet that
+      // stayed composed through an interrupted hide has to be expanded here.
+      if (reopen) {
+        sheetState.show()
+      }
     } else {
-      // The hide runs in the composable's scope, not the effect's. If showSheet flips back during
-      // the animation, only the wait is cancelled, and the flag is not cleared.
-      val job = scope.async {
+      hideUnfinished = true
+      // The hide is a child of this effect. If showSheet flips back during the animation, both
+      // are cancelled, and neither flag is cleared.
+      val hideJob = launch {
         sheetState.hide()
       }
-      // hide completed or cancelled
-      job.await()
+      // Unlike await, join also returns normally when only the hide was cancelled, for example
+      // by a drag. The caller still wants the sheet gone then.
+      hideJob.join()
       showBottomSheet = false
+      hideUnfinished = false
     }
   }
 
@@ -67,6 +80,8 @@
     ModalBottomSheet(
       onDismissRequest = {
         showBottomSheet = false
+        // The sheet is gone, so a later show must not treat it as still composed.
+        hideUnfinished = false
         onDismiss()
       },
       sheetState = sheetState,
